The only check on DbUtils.preprocessQuery is one long query that mixes every IFNOTNULL rule at once. When it fails, the two printed statements and a bare "Parameters not as expected." give no clue which rule broke or which parameter differs. I want separate, small cases that each pin down one behaviour: a query with no IFNOTNULL clause, a null guard over a clause with several placeholders, a non-null guard keeping such a clause, and guards that decide independently. I also want a parameter-array mismatch to name the differing position and show both arrays.

At present, testPreprocessQueryTest is the only test of the query preprocessor. It feeds one long statement through preprocessQueryHelper. That statement combines plain placeholders, null and non-null IFNOTNULL guards, tildes escaped inside quotes, parentheses inside quoted text and a question mark inside single quotes. The expected output and the comment above it describe the rules. A null guard turns its clause into 2>1 and drops the parameters inside the clause. A non-null guard keeps the clause text and drops only the guard itself. Quoted tildes and question marks stay literal. The single test proves these rules hold together, but it cannot say which one failed.

The diagnostics make this worse. preprocessQueryHelper prints the expected and actual SQL to System.err and then asserts. The SQL can be compared by eye, but the parameters cannot. assertEqualsObjectArray fails with only the message when an element differs, so the report says "Parameters not as expected." and nothing else. The length branch is little better. It joins the message straight onto "aobj1's length is" with no space, and it never shows what either array holds. With thirteen inputs and four expected outputs in the combined case, a reader has to trace the whole parameter list by hand to find the fault.

So the need is twofold. There should be small cases, each covering a single rule, so that the name of the failing test points at the rule. And a failing parameter comparison should name the first index that differs and print both arrays. That second part helps the existing combined test as well as the new ones.

I keep the combined test exactly as it is. It is the only case that covers the escaped tildes and the quoted parentheses. Splitting it up or loosening it would lose coverage. The new cases sit beside it.

Each new expectation has to follow from rules the combined case already shows. I do not want to guess at behaviour it does not show. The first case has no IFNOTNULL at all. The query is "SELECT * FROM tblEvents WHERE Name = 'why?' AND EventId = ? AND UserId = ?" with parameters 1 and 2. Today the preprocessor keeps "EventId = ?" and its parameter verbatim, and ignores a question mark inside single quotes. So the SQL should come back unchanged and the parameters should stay 1, 2. If quote handling regressed, the quoted '?' would be counted as a placeholder. That would shift the parameters, and the new index-aware message would show exactly where.

The second case covers a null guard over a clause with two inner placeholders, followed by an ordinary placeholder. The input is "WHERE IFNOTNULL(?, ~DateTimestamp >= ? AND DateTimestamp <= ?~) AND EventId = ?" with parameters null, 1, 2, 3. Under the shown rule it should become "WHERE 2>1 AND EventId = ?" with parameters {3}. This checks that the preprocessor skips the right number of parameters for a dropped clause. In the combined case that only happens for a one-placeholder clause: guard null drops the single parameter 8. The two-placeholder clause there only appears with a non-null guard.

The third case feeds the same query with the guard set to 9. It should give "WHERE DateTimestamp >= ? AND DateTimestamp <= ? AND EventId = ?" with parameters {1, 2, 3}. The guard goes and both inner parameters stay, which mirrors what guard 9 does for 10 and 11 in the combined case.

The fourth test looks at independence. It runs a query with two guarded clauses followed by "AND EventId = ?" three times. With the guards set to null then 3, the result should be "2>1 AND EventTypeId = ? AND EventId = ?" with {3, 4}. With 5 then null, it should be "UserId = ? AND 2>1 AND EventId = ?" with {1, 4}. With both null, it should be "2>1 AND 2>1 AND EventId = ?" with {4}. I end every query with a plain placeholder on purpose. That way no expected parameter array is empty. I have not confirmed whether getAobjParameters returns an empty array or null when nothing is left, and this test is not the place to pin that down.

The inputs use only Integer values and nulls, like the combined case. The expected arrays are built the same way, so equals compares Integer with Integer. preprocessQuery is a static call that takes no connection, so these cases probably never touch the database. Every concrete subclass inherits them: the Derby, MSJDBC and McKoi variants all extend this class. They will run once per subclass, but that costs nothing and keeps the layout as it is. I prefer this to moving them into a separate database-free test class. That would be a new file, and it would split the preprocessing tests from the existing one.

For the messages, I change the failure text of assertEqualsObjectArray itself rather than the helper. The helper's message string stays "Parameters not as expected." and gets a detail part appended. On a length mismatch, the report currently reads "Parameters not as expected.aobj1's length is 4 whilst aobj2's length is 5". It will read "Parameters not as expected. aobj1's length is 4 whilst aobj2's length is 5; aobj1 is [1, 4, 10, 11] whilst aobj2 is [...]", formatted with Arrays.toString. That needs an import of java.util.Arrays.

On an element mismatch, both existing branches call a new private method that builds the text. The first branch is a null against a non-null, and the second is an equals failure. The text names the index and shows each value with its class, plus both whole arrays. Showing the class matters because Integer 4 and Long 4 both print as "4", and equals treats them as different. Without the class, the message would show two identical-looking values. A small formatter prints "null" for null and otherwise "value (SimpleClassName)".

The conditions themselves do not change. Two nulls at one index still pass, a length mismatch still fails before any element is read, and the first failing element still stops the test. Only the text passed to fail grows. The javadoc gains a sentence about the extra detail. The class header comment gets a sentence saying the preprocessing cases each isolate one IFNOTNULL rule.

I also considered adding a case label parameter to preprocessQueryHelper. Separate test methods already give JUnit a distinct name for each rule, so a label would only repeat that. Keeping the helper's signature also leaves its one existing call untouched.

What the new tests pin down is that a plain query passes through unchanged and that quoted question marks are not counted. A null guard must drop every inner parameter of a multi-placeholder clause and nothing after it. A non-null guard must keep all inner parameters in order. Adjacent guards must decide independently, including when both are null.

@@ -3,7 +3,9 @@
  * through getDatabaseKey. The tests cover three areas: query preprocessing in DbUtils, batched
  * inserts, and holding several prepared statements on a pooled connection. The batch and pooling
  * tests use the connection and database instance supplied by APIBaseTestCase. The insert and
- * select statements share tblSearchDictionary, so a batch can be counted back by its word.
+ * select statements share tblSearchDictionary, so a batch can be counted back by its word. Besides
+ * the combined preprocessing query, smaller preprocessing cases each isolate one IFNOTNULL rule, so
+ * a failure names the rule that broke rather than only the combined query.
  */
 package com.valdalor.webapp.ketura.test.api;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public abstract class DatabaseAbstractionLayer extends APIBaseTestCase
 {
@@ -59,6 +62,133 @@
 			});
 	}
 
+	/**
+	 * A query with no IFNOTNULL clause passes through untouched, including a question mark inside
+	 * single quotes, and keeps every parameter in order.
+	 */
+	public void testPreprocessQueryWithoutIfNotNull()
+	{
+		preprocessQueryHelper(
+			"SELECT * FROM tblEvents WHERE Name = 'why?' AND EventId = ? AND UserId = ?",
+			"SELECT * FROM tblEvents WHERE Name = 'why?' AND EventId = ? AND UserId = ?",
+			new Object[]
+			{
+				1, // EventId = ?
+				2
+				// UserId = ?
+			},
+			new Object[]
+			{
+				1,
+				2
+			});
+	}
+
+	/**
+	 * A null guard replaces its clause with 2>1 and drops every parameter inside the clause, while
+	 * the parameter after the clause is kept.
+	 */
+	public void testPreprocessQueryNullGuardDropsClause()
+	{
+		preprocessQueryHelper(
+			"SELECT * FROM tblEvents WHERE IFNOTNULL(?, ~DateTimestamp >= ? AND DateTimestamp <= ?~) AND EventId = ?",
+			"SELECT * FROM tblEvents WHERE 2>1 AND EventId = ?",
+			new Object[]
+			{
+				null,
+				1, // ~DateTimestamp >= ?
+				2, // AND DateTimestamp <= ?~
+				3
+				// EventId = ?
+			},
+			new Object[]
+			{
+				3
+			});
+	}
+
+	/**
+	 * A non-null guard keeps its clause text and every parameter inside it, dropping only the guard.
+	 */
+	public void testPreprocessQueryNonNullGuardKeepsClause()
+	{
+		preprocessQueryHelper(
+			"SELECT * FROM tblEvents WHERE IFNOTNULL(?, ~DateTimestamp >= ? AND DateTimestamp <= ?~) AND EventId = ?",
+			"SELECT * FROM tblEvents WHERE DateTimestamp >= ? AND DateTimestamp <= ? AND EventId = ?",
+			new Object[]
+			{
+				9,
+				1, // ~DateTimestamp >= ?
+				2, // AND DateTimestamp <= ?~
+				3
+				// EventId = ?
+			},
+			new Object[]
+			{
+				1,
+				2,
+				3
+			});
+	}
+
+	/**
+	 * Adjacent guards decide independently of each other, including when both are null.
+	 */
+	public void testPreprocessQueryGuardsAreIndependent()
+	{
+		final String stQuery = "SELECT * FROM tblEvents WHERE IFNOTNULL(?, ~UserId = ?~) AND IFNOTNULL(?, ~EventTypeId = ?~) AND EventId = ?";
+		preprocessQueryHelper(
+			stQuery,
+			"SELECT * FROM tblEvents WHERE 2>1 AND EventTypeId = ? AND EventId = ?",
+			new Object[]
+			{
+				null,
+				1, // ~UserId = ?~
+				3,
+				3, // ~EventTypeId = ?~
+				4
+				// EventId = ?
+			},
+			new Object[]
+			{
+				3,
+				4
+			});
+		preprocessQueryHelper(
+			stQuery,
+			"SELECT * FROM tblEvents WHERE UserId = ? AND 2>1 AND EventId = ?",
+			new Object[]
+			{
+				5,
+				1, // ~UserId = ?~
+				null,
+				3, // ~EventTypeId = ?~
+				4
+				// EventId = ?
+			},
+			new Object[]
+			{
+				1,
+				4
+			});
+		preprocessQueryHelper(
+			stQuery,
+			"SELECT * FROM tblEvents WHERE 2>1 AND 2>1 AND EventId = ?",
+			new Object[]
+			{
+				null,
+				1, // ~UserId = ?~
+				null,
+				3, // ~EventTypeId = ?~
+				4
+				// EventId = ?
+			},
+			new Object[]
+			{
+				4
+			});
+	}
+
 	public void preprocessQueryHelper(
 			String stUnprocessedQuery,
 			String stExpectedSql,
@@ -76,27 +206,51 @@
 
 	/**
 	 * Compares element by element with equals, treating two nulls as equal; a length mismatch
-	 * fails before any element is read.
+	 * fails before any element is read. Each failure shows both arrays, and an element mismatch also
+	 * names the first differing index with both values and their classes.
 	 */
 	public void assertEqualsObjectArray(String message, Object[] aobj1, Object[] aobj2)
 	{
 		if (aobj1.length != aobj2.length)
 		{
-			fail(message + "aobj1's length is " + aobj1.length + " whilst aobj2's length is "
-					+ aobj2.length);
+			fail(message + " aobj1's length is " + aobj1.length + " whilst aobj2's length is "
+					+ aobj2.length + "; aobj1 is " + Arrays.toString(aobj1) + " whilst aobj2 is "
+					+ Arrays.toString(aobj2));
 		}
 
 		for (int cObj = 0; cObj < aobj1.length; cObj++)
 		{
 			if (aobj1[cObj] == null && aobj2[cObj] != null)
 			{
-				fail(message);
+				fail(describeMismatch(message, cObj, aobj1, aobj2));
 			}
 			if (aobj1[cObj] != null && !aobj1[cObj].equals(aobj2[cObj]))
 			{
-				fail(message);
+				fail(describeMismatch(message, cObj, aobj1, aobj2));
 			}
 		}
+	}
+
+	/**
+	 * Builds the failure text for a differing element, naming its index and showing both arrays.
+	 */
+	private String describeMismatch(String message, int iIndex, Object[] aobj1, Object[] aobj2)
+	{
+		return message + " Element " + iIndex + " differs: aobj1 has " + describeValue(aobj1[iIndex])
+				+ " whilst aobj2 has " + describeValue(aobj2[iIndex]) + "; aobj1 is "
+				+ Arrays.toString(aobj1) + " whilst aobj2 is " + Arrays.toString(aobj2);
+	}
+
+	/**
+	 * Shows a value with its class, so values that print alike but differ in type can be told apart.
+	 */
+	private String describeValue(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		return obj + " (" + obj.getClass().getSimpleName() + ")";
 	}
 
 	public void testBatchUpdateProcedure() throws SQLException, ApplicationException
